The four diamond sword armor pieces are described by repetition. Each carries its own copy of the same texture rule and item properties, and each registered name is typed twice, once where the piece is registered and once in the id that fills its static field. A slip in one copy gives a piece the wrong texture or leaves its field null, and the compiler notices neither. We want the shared behaviour and each name to be stated once, so the set can be changed safely. Registered ids, textures, material name, registration order and the public fields must stay exactly as they are.

The registration part of initElements holds four nearly identical blocks. Each builds an anonymous ArmorItem from the shared material, an equipment slot and a fresh Item.Properties, overrides getArmorTexture, and then sets a registry name. Only the slot and the name differ. The override is the same text four times, and the comment on the first one says so outright. That comment is a sign that the code wants a single home for the rule.

The second repetition is quieter and more dangerous. The path "diamond_sword_armor_boots" stands in the setRegistryName call and again, behind the "ctfa:" prefix, in the ObjectHolder annotation over the boots field. The header comment explains that this match is what lets Forge fill the field. Nothing enforces it: both are plain string literals. If someone renames the piece in one place only, the class still compiles, the item registers under the new id, and the field has no matching item to receive. The mistake then shows up wherever the null is read, far from its cause.

For the names I want one private constant per piece, used by both the annotation and the registration. Java allows this because an annotation value may be any constant expression, and a static final String built by concatenating literals and other constants qualifies. "ctfa:" joined to the helmet constant is therefore folded at compile time to "ctfa:diamond_sword_armor_helmet", exactly the string written there today. Forge should see no difference, since the annotation in the class file carries the finished string and no trace of how it was composed.

The four paths all begin with "diamond_sword_armor", which is also what the material returns from func_200897_d. I make that common stem a constant of its own, derive the four names from it, and let the material return it. It is the name of the set, so it belongs with the names of the pieces. The texture path is a different matter: it uses "diamond_sword_layer_", without the word armor, so it does not follow from the stem. I leave that literal as it is, because forcing it into the same scheme would need a second stem for no gain.

For the behaviour I want a small private nested class extending ArmorItem. Its constructor takes the material, the slot and the name, passes the same properties call to the superclass and sets the registry name. It also carries the one getArmorTexture override. Each registration then shrinks to a single statement stating the only two facts that vary. The nested class should be static, because a piece needs nothing from the surrounding mod element and should not hold a reference to it.

I considered keeping the anonymous classes and only moving the texture expression into a static helper. That would remove the copied path but leave four overrides, four property chains and four trailing setRegistryName calls, so a new shared behaviour would still have to be written four times. I also considered looping over the slots, but that needs a table pairing slots with names, and four short statements are easier to read than a table plus a loop. They also keep the order visible: helmet, chestplate, leggings, boots.

Timing matters here. Today each item is constructed inside a lambda, so nothing is built until the supplier is called, and the registry name is set at that same moment. The names carry no namespace in the setRegistryName call, so Forge probably takes it from the mod that is active at that point. Setting the name in the nested constructor keeps it inside the supplier call, right after the superclass constructor finishes, so the active mod is the same as before. Building the pieces eagerly in initElements would be shorter still, but it would move that moment, and I do not want to touch it.

The texture rule has to keep its slightly surprising form. It looks at the slot passed to the method, not at the slot the piece was made for. Take the boots: asked with FEET, the present code returns "ctfa:textures/models/armor/diamond_sword_layer_1.png", and asked with LEGS it returns the same path ending in layer_2.png. The shared override evaluates the same expression on the same parameter, so both answers hold for the boots and for the other three pieces. I keep the explanation beside the override, minus the remark about repetition, which would no longer be true.

Inside the nested class the constructor also has a parameter called slot, which could tempt a later reader to store it and use it in the texture rule. That would change the LEGS answer for the boots above, so the comment should say plainly that the piece's own slot is not consulted.

To see what the shared names buy, suppose the chestplate suffix is changed to "_plate". Under the present lines, changing it only in setRegistryName registers "diamond_sword_armor_plate" while the annotation still asks for "ctfa:diamond_sword_armor_chestplate", and the body field is not filled. With one constant, the same change moves both sides together, and the field is still matched. Renaming a registered id remains a decision with consequences for existing worlds, so the values themselves do not move now.

The public surface stays put. The fields helmet, body, legs and boots keep their names, their Item type and their null initialisers, and the new constants and class are private. The runtime class of the items becomes one named class instead of four anonymous ones, which should matter to nobody, since it is still an ArmorItem. No new import is required, because every type involved is already used by these lines. The header comment does need rewording, since it describes the supplier as the place where the name is set.

A test should pin the outside view. After registration, each of the four fields should be non-null and its registry name should equal the full id, such as "ctfa:diamond_sword_armor_leggings". Every piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material name should still be "diamond_sword_armor", checked on the client, where that method exists. Those checks would hold for the present code too, which is the point: the description of the set gets simpler while what the game sees stays the same.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots, that share one
  * armor material, and exposes the registered items through static fields. initElements builds the
- * material once and then adds one supplier per piece to the shared items list, so each ArmorItem
- * is only constructed when that supplier is called. Each supplier sets a registry name whose path
- * matches one of the ObjectHolder ids, and that match is what lets Forge fill the field.
+ * material once and then adds one supplier per piece to the shared items list, so each ArmorPiece
+ * is only constructed, and its registry name only set, when that supplier is called. The path of
+ * each registry name must match one of the ObjectHolder ids, because that match is what lets Forge
+ * fill the field. Both are built from the same constant.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,18 +26,25 @@
 
 @CtfaModElements.ModElement.Tag
 public class DiamondSwordArmorItem extends CtfaModElements.ModElement {
+	// The material name, which is also the stem of all four registry names. These must stay
+	// compile-time constants, since the ObjectHolder annotations below are built from them.
+	private static final String SET_NAME = "diamond_sword_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
 	 * Forge's ObjectHolder injects the item registered under this id into the field after
 	 * registration, so code that reads it earlier gets null. The other three fields work the same
 	 * way.
 	 */
-	@ObjectHolder("ctfa:diamond_sword_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:diamond_sword_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:diamond_sword_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:diamond_sword_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DiamondSwordArmorItem(CtfaModElements instance) {
 		super(instance, 11587);
@@ -76,7 +84,7 @@
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "diamond_sword_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,32 +95,27 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not the piece's own slot. LEGS gives
-				// diamond_sword_layer_2.png and every other slot gives layer_1.png. The same
-				// override is repeated on all four pieces.
-				return "ctfa:textures/models/armor/diamond_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_sword_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/diamond_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_sword_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/diamond_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_sword_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/diamond_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_sword_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name, so everything
+	 * they share lives here.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot passed in; the piece's own slot is not consulted.
+			// LEGS gives diamond_sword_layer_2.png and every other slot gives layer_1.png.
+			return "ctfa:textures/models/armor/diamond_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
